The spy room test says a guest leaving mid-round changes no card, and that ending the round puts every device back in the lobby. It checks less than that. After the departure only one remaining guest is examined, and never for which round it holds. After the end the host's own screen goes unchecked. Both claims should be verified on every device still in the room, including the count of three.

After dan leaves, the host's side is covered well: its list must show 3/8 and its card must equal the earlier one. The guests' side is thinner. The test waits for bob's state to report 3 current players and asserts that its player list has size 4. It asks nothing of cara at this point, and it does not look at bob's started flag or roundId. Once the host confirms 结束本局, the comment promises that every device is back in the lobby, but the wait only covers the started flag of bob and cara, and the host's screen is not examined at all.

Two example states show the gap. Suppose cara's device holds started = true, 3 current players and a player list cut to 3. The present lines pass, because they read only bob's list; the new ones fail on cara with 4 expected and 3 found. Suppose instead that bob's device drops out of the round when dan goes, holding started = false, 3 current players and a list of 4. The present assertion is satisfied by that, while the new wait never accepts it and runs into the timeout.

I put the wait into one helper, because the mid-round and lobby checks ask the same question with a different flag: has this guest's copy reached this started value with this many players? It returns the state it accepted, so roundId and players.size are read from that one snapshot, and not from a flow that may have moved on. Repeating the takeIf condition for each guest would also work, but it spells the same condition out twice. The flag and the count belong in the wait, since updates reach guests asynchronously. The round id and the size of the dealt list are assertions, so a wrong value is reported as such and does not look like a slow update.

Ending the round must not change who is in the room, so the lobby check keeps the count at 3. A guest with started = false but 4 current players passes today and will no longer do so. For the host I wait until 你的身份 is gone while 玩家列表 (3/8) is still shown. Both conditions sit in one wait, because an absent card alone would also be true of a screen that has left the room altogether. I use the rule's own wait there, with the same 20 seconds as the step above, as the screen needs time to redraw after the click.

I compare the size of the dealt list and not its entries. An entry could probably carry details that rightly change when somebody leaves, and equality on those would make the test brittle. The order of steps matters too: the lobby checks have to come before bob and cara leave, because the count of 3 no longer holds after that. No existing check is weakened, since bob's conditions are all kept and cara now has to meet the same ones.

@@ -72,6 +72,15 @@
         }
     }
 
+    /**
+     * Waits until the guest's own copy of the room state is in a round (started) or in the lobby
+     * (not started) and counts the given number of players in the room, then returns that state, so
+     * further checks read the very snapshot that was accepted.
+     */
+    private fun untilState(guest: RoomController, started: Boolean, count: Int) = until {
+        guest.roomStateFlow.value?.takeIf { it.started == started && it.roomInfo.currentPlayers == count }
+    }
+
     @Test
     fun hostStartsSpyRoomThatGuestsJoinedWithPassword() {
         System.setProperty("gamecopilot.lan.interface", "lo")
@@ -126,12 +135,19 @@
         runBlocking { RoomActionTask(dan).leaveRoom() }
         rule.waitUntil(20_000) { shown("玩家列表 (3/8)") > 0 }
         assertEquals(card, card())
-        // Bob's room info counts 3 players, while the round's player list still holds the 4 it was
-        // dealt to.
-        assertEquals(4, until { bob.roomStateFlow.value?.takeIf { it.roomInfo.currentPlayers == 3 } }.players.size)
-        // the host ends the round (结束本局, confirmed): every device is back in the lobby
+        // Each remaining guest's room info counts 3 players, while the same round goes on and its
+        // player list still holds the 4 it was dealt to.
+        listOf(bob, cara).forEach { guest ->
+            val state = untilState(guest, started = true, count = 3)
+            assertEquals(round, state.roundId)
+            assertEquals(4, state.players.size)
+        }
+        // the host ends the round (结束本局, confirmed): every device is back in the lobby, which
+        // still holds the three
         listOf(0, 2).forEach { rule.onAllNodesWithText("结束本局")[it].performClick() }
-        listOf(bob, cara).forEach { guest -> until<Any> { guest.roomStateFlow.value?.takeIf { !it.started } } }
+        listOf(bob, cara).forEach { guest -> untilState(guest, started = false, count = 3) }
+        // The host's own screen follows: its card is gone, its player list is not.
+        rule.waitUntil(20_000) { shown("你的身份") == 0 && shown("玩家列表 (3/8)") > 0 }
 
         runBlocking { listOf(bob, cara).forEach { RoomActionTask(it).leaveRoom() } }
         // the refused device, searching on, finds the room with its present count; closed, it leaves the list
